When the grade categories fail to load in the teacher's stage and grade picker (no network, a server error, or an empty category list), the screen only flashes a short toast and then sits with empty stage and grade lists. The only way out is to close the picker and open it again from the previous screen. Teachers should instead be offered a way to try loading again right there, or to dismiss the offer. The picker is useless without this data, and a short outage should not force them to navigate away.

Today the categories are requested exactly once. That happens at the end of initData, through ResourceModulePresenter.requestSwitchGrade(this), and the result comes back through the OnRequestListener callbacks this activity implements. onNoNetwork shows the toast "网络异常" and onError shows "请求失败，请稍后重试". When the response arrives but its category list is null or empty, onSuccessAndUpdateUI shows "为查询到年级分类" and returns early. In all three cases nothing else happens. mDegrees and mGradeList stay as they were, which on the first load means empty, and no further request is ever sent.

So if the picker opens while the device is offline, the user sees a toast for a moment and then a blank screen. The ivCancel button still closes it, and nothing else does anything. From the activity's own point of view, the missing piece is a second chance at the request.

I want to give the user an explicit choice after any of these three outcomes: a small dialog that repeats the reason and has a "重试" button that sends the same request again, plus a "取消" button that just closes the dialog. The user then stays on the picker and can still leave through ivCancel.

I keep the existing toasts exactly as they are. The dialog comes in addition to them and uses the same text as its message, so no wording changes and the user sees one consistent reason.

I also considered retrying automatically, for example a few times with a delay. I don't want that. When there is no network, an automatic retry just burns requests and flashes the loading dialog repeatedly while nothing can succeed. The user is the one who knows when the connection is back, so the retry should be their decision.

The code itself suggests another tempting route: simply calling initData again, since that is where the request lives. That would be wrong. initData creates new SwitchDegreeAdapter and SwitchGradeAdapter instances and new list objects. The click listeners are attached in initListener to the adapters that exist at that moment. Calling initData a second time would put fresh adapters, with no listeners, on the RecyclerViews, and stage and grade clicks would silently stop working. The comment above the adapter construction also says the list instances are meant to be refilled in place, not replaced.

So I pull the single presenter call out into a small private method that only sends the request. initData calls it for the first load, and the dialog's positive button calls it for each retry. Nothing in the adapter setup moves.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not the support-library one. The activity goes through BaseActivity, and whether that uses an AppCompat theme is something I would still have to check. The platform dialog works under any theme, so it cannot crash at runtime on a theme mismatch. The only imports this needs are android.app.AlertDialog and android.content.DialogInterface.

There are a few lifecycle edge cases. A failure callback can arrive after the user has already tapped ivCancel and finish() has run. Showing a dialog then would try to attach a window to a finishing activity, so the method that shows the dialog returns early when isFinishing() is true.

A second failure can arrive while the first dialog is still on screen, for example an error after the user retried and the previous dialog was somehow still open. To avoid stacking dialogs, I keep the current one in a field, mRetryDialog, and dismiss it before showing a new one. I also dismiss it in onDestroy before calling super, so a dialog that is still showing when the activity goes away does not leak its window.

Pressing either button closes the dialog by itself, so no extra dismissal is needed on the success path.

A retry that succeeds goes through exactly the same onSuccessAndUpdateUI code as a first load. mCategoryData is assigned, gradeMap is cleared and rebuilt, mDegrees is cleared and refilled, and degreeAdapter.notifyData(mPreviousDegree) runs. mPreviousDegree and mPreviousGrade were read from the intent once in initData and are not touched by the retry, so the caller's preselected stage and grade are still honoured after a late success.

Here are two concrete cases. First, the picker opens with the network down. Today onNoNetwork shows "网络异常" and the lists stay empty for good. With the change, the same toast appears, followed by a dialog reading "网络异常" with "重试" and "取消". Once the connection returns, tapping "重试" calls requestSwitchGrade(this) again. The loading dialog appears through onShowLoading, and on success the stage list fills in. Second, the server answers with an empty category list. Today the user sees "为查询到年级分类" and a blank screen. Afterwards they see the same toast plus a dialog with that message. A retry that still returns nothing just shows the dialog again, replacing the old one rather than adding a second.

The comment above the empty-category check currently says that case "only shows a toast". That will no longer be true, so I reword it to say it shows a toast and offers a retry, while still leaving the lists and mCategoryData unchanged. That part stays true. I also replace the comment above the request in initData to note that the retry dialog sends the same request again.

A test should check four things. An onError or onNoNetwork callback leads to a showing retry dialog. Clicking its positive button triggers exactly one more requestSwitchGrade call. Two failures in a row leave only one dialog showing. No dialog is created once the activity is finishing. It is also worth confirming that a successful response after a retry fills mDegrees and that stage clicks still update mGradeList, which shows the original adapters and their listeners stayed in place.

@@ -9,6 +9,8 @@
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
      * non-empty response arrives.
      */
     private List<GradeClassifyBean.CategoryData> mCategoryData;
+    /**
+     * Offered after a failed or empty load so the categories can be requested again without
+     * leaving the screen; kept so a later failure replaces it instead of stacking another one.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -92,8 +99,8 @@
         gradeAdapter = new SwitchGradeAdapter( this,"",mGradeList);
         mViewBinding.rcvGrade.setAdapter(gradeAdapter);
 
-        // The response arrives through this activity's OnRequestListener callbacks below.
-        ResourceModulePresenter.requestSwitchGrade(this);
+        // The same request is sent again from the retry dialog when loading fails.
+        requestGradeCategories();
     }
 
     @Override
@@ -150,6 +157,15 @@
 
     }
 
+    /**
+     * Asks for the stage and grade categories; the response arrives through this activity's
+     * OnRequestListener callbacks below. Used for the first load and for every retry, so the
+     * adapters and listeners set up in initData and initListener stay in place.
+     */
+    private void requestGradeCategories() {
+        ResourceModulePresenter.requestSwitchGrade(this);
+    }
+
     @Override
     public void onShowLoading() {
         showDialog();
@@ -164,10 +180,11 @@
     public void onSuccessAndUpdateUI(int code, GradeClassifyBean data) {
 
         List<GradeClassifyBean.CategoryData> category = data.getCategory();
-        // An empty or missing category list only shows a toast and leaves the lists and
-        // mCategoryData unchanged.
+        // An empty or missing category list shows a toast and offers a retry, and leaves the
+        // lists and mCategoryData unchanged.
         if (category == null || category.size() == 0) {
             ToastUtil.showShortToast(this, "为查询到年级分类");
+            showRetryDialog("为查询到年级分类");
             return;
         }
 
@@ -205,10 +222,48 @@
     @Override
     public void onNoNetwork() {
         ToastUtil.showShortToast(this, "网络异常");
+        showRetryDialog("网络异常");
     }
 
     @Override
     public void onError(String msg) {
         ToastUtil.showShortToast(this, "请求失败，请稍后重试");
+        showRetryDialog("请求失败，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user send the category request again after a failure. "取消" only closes the
+     * dialog; the picker itself can still be left through ivCancel.
+     */
+    private void showRetryDialog(String message) {
+        // A callback arriving after finish() must not attach a dialog to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGradeCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
